The scheduling manager form trusts whatever apply command and delete URL it holds. An unknown or empty command is passed straight on, a delete can be reported with no job URL or a blank one, and a form kept between requests repeats the previous command when a new request sends none, although the default is meant to be a refresh. Each request should stand on its own: anything that is not a delete with a job to delete should count as a refresh, and a blank URL should count as no URL. Valid deletes and refreshes must work as today.

The bean carries two pieces of request input, the apply command and the URL of the job to delete. Both setters store their argument as it comes and both getters hand it back unchanged. The documentation on setApplyCommand says there are two possible values, APPLY_COMMAND_REFRESH and APPLY_COMMAND_DELETE, but nothing holds the bean to that. Whoever reads the command has to cope with null, an empty string or a misspelt name.

The second gap is in the default. The comment on _applyCommand promises that a request which sets no command reloads the lists. That holds only for a new bean, because the initial value is assigned once, at construction. The form is kept as a session attribute under schedulingManagerForm, so one instance can serve several requests. Once a delete command has been stored, a later request without a command finds the delete still there.

The third gap is the pairing of the two values. A delete means something only together with a URL, and the documentation for the URL setter says so, yet getApplyCommand reports a delete even when _urlToDelete is null. The dialog action sets the URL back to null through setUrlToDelete, so a delete command with no job behind it is a state the bean reaches in ordinary use, not merely through a malformed request.

A concrete sequence shows it. The first request sends APPLY_COMMAND_DELETE with the URL of a job, and the action clears the URL. The second request sends neither parameter. Under the present lines getApplyCommand returns APPLY_COMMAND_DELETE and getUrlToDelete returns null, so the caller is told to delete nothing in particular. With the new behaviour the same second request gives APPLY_COMMAND_REFRESH and null, which is what the field comment has promised all along.

For the leftover state, the natural hook is the reset method that ActionForm already offers. Struts calls it on the form before copying the request parameters in, which is exactly the moment when the previous request's command and URL stop being relevant. Overriding it costs two imports, ActionMapping and HttpServletRequest, and puts both fields back to their initial values. The alternative is to have the action set the command back after reading it, but that leaves the rule outside the bean that states the default, and an exception on the way would skip it.

I keep reset narrow on purpose. The lists, the update time and the error message describe the last load, not the current request, and clearing them there would empty the page's data before anything has asked for a new load. Only the two request fields go back to their defaults, and the method comment says so, because someone extending it later could easily assume that everything should be wiped.

For unknown commands, the choice is between throwing, keeping the value, and falling back. Throwing from a setter that the framework calls while filling the form would turn a stray parameter into a failed request, which is harsh for a dialog whose safe action is to reload. Keeping the value pushes the problem to every reader. Falling back to refresh matches the documented default and destroys nothing. So setApplyCommand stores the delete constant only when the argument equals it, and stores refresh for everything else, including null.

I compare exactly and do not trim or ignore case in the command. The two constants are the contract between the page and the bean, and a near miss such as a lower-case delete is better read as a refresh than guessed into a deletion. Calling equals on the constant also makes null safe without a separate check. As an example, an empty applyCommand parameter is returned today as an empty string; it now comes back as APPLY_COMMAND_REFRESH.

The URL has a similar blank case. A form field left empty usually arrives as an empty string rather than being absent, and the present setter keeps it, so a check for null alone would miss it. I turn null, empty and all-whitespace values into null in setUrlToDelete, which leaves a single way to say that there is no job. A URL with real content is stored exactly as given, surrounding spaces included, since altering a repository path is not this bean's business and the lookup behind it probably depends on the exact text.

The pairing check belongs in getApplyCommand and not in either setter. The framework sets the properties one at a time and I do not want to rely on the order. If setApplyCommand rejected a delete because no URL had arrived yet, a perfectly good request could be turned into a refresh merely because the command came first. By the time the getter is called, both values are in place. With APPLY_COMMAND_DELETE and a URL of three spaces, today's getters return the delete and the three spaces; the new ones return APPLY_COMMAND_REFRESH and null.

One consequence of deciding in the getter is worth noting. After the action calls setUrlToDelete(null), a further call to getApplyCommand on the same bean gives refresh where it used to give delete. The action takes the command into a local variable, so its own decision is not affected as long as that read comes before the clearing, which is probably the case but deserves a look. If the page writes the command into a hidden field, it now starts from refresh, which is the harmless value.

Valid traffic keeps its meaning. A delete with a job URL yields the same command and the same URL string as before, whichever of the two is set first, and an explicit refresh yields refresh. The one pattern that changes for an otherwise well-formed request is sending only a URL and relying on a delete command remembered from earlier. That is now a refresh, and it is the very behaviour the documented default rules out. I still want to check that the page sends the command with every delete, as it probably does.

The comments have to move with the code. The note above the constants should say that nothing else is handed out, the field comment should explain how the default survives a bean that is kept, and the getter and setter documentation should mention the null URL and the fallback. Otherwise the next reader could take a refresh returned after a delete was set for a defect.

Tests can work on the bean alone, without a session or a repository. They should pin a delete with a URL in both setter orders, a delete with null, empty and whitespace URLs, null, empty and unknown commands, and a reset after a complete delete that leaves refresh and null behind. A URL with surrounding spaces should come back unchanged. At the dialog level, one case worth having is a delete followed by a request with no parameters on the same session, checking that the second one simply reloads the lists.

@@ -19,9 +19,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * SchedulingManagerFormBean manages display and manipulation of scheduled
@@ -30,7 +32,8 @@
 
 public class SchedulingManagerFormBean extends ActionForm {
 
-  // value for apply command
+  // Values for apply command. These two are the only commands the bean hands out: a request
+  // that sends anything else, or nothing at all, is treated as APPLY_COMMAND_REFRESH.
   public static final String APPLY_COMMAND_REFRESH = "APPLY_COMMAND_REFRESH";
   public static final String APPLY_COMMAND_DELETE = "APPLY_COMMAND_DELETE";
   
@@ -42,9 +45,16 @@
   private DateFormat _df = null;
   
   /**
-   * Defaults to refresh, so a request that sets no command reloads the lists.
+   * The requested command, always one of the two values above.
+   * Defaults to refresh, and reset() goes back to that default before each request is read,
+   * so a request that sets no command reloads the lists even when the bean is kept between
+   * requests.
    */
   private String _applyCommand = APPLY_COMMAND_REFRESH;
+  
+  /**
+   * The URL of the job to delete, or null when there is none; never a blank string.
+   */
   private String _urlToDelete = null;
   private String _errorMessage = "";
 
@@ -60,6 +70,21 @@
 	  // localization bundle taken from it, and both are null until then.
 	  _sessionScopeManager = sessionScopeManager;
 	  l10n = _sessionScopeManager.getL10N();
+  }
+  
+  /**
+   * Clears the apply command and the URL to delete left by the previous request.
+   * Struts calls this before it copies the request parameters into the bean, so a bean that
+   * is kept between requests does not repeat an earlier delete when the new request sends
+   * no command of its own.
+   * The lists, the update time and the error message describe the last load, not the
+   * request, and are kept.
+   * @param mapping the mapping used to select this bean
+   * @param request the request whose parameters are about to be read
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+	  _applyCommand = APPLY_COMMAND_REFRESH;
+	  _urlToDelete = null;
   }
   
   /**
@@ -112,11 +137,18 @@
   }
  
   /**
-  * 
-  * @return String representing the apply command for this bean
+  * Gets the command to carry out for the current request.
+  * A delete without a URL names no job, so it is reported as a refresh.
+  * @return APPLY_COMMAND_DELETE if a delete was requested and getUrlToDelete() gives a job,
+  *          otherwise APPLY_COMMAND_REFRESH
   */
   public String getApplyCommand() {
-	return _applyCommand;  
+	// Checked here and not in the setters, because the command and the URL are set one at a
+	// time and either of them can come first.
+	if (APPLY_COMMAND_DELETE.equals(_applyCommand) && _urlToDelete == null) {
+	  return APPLY_COMMAND_REFRESH;
+	}
+	return _applyCommand;
   }
   
   /**
@@ -125,15 +157,22 @@
   * APPLY_COMMAND_REFRESH - which forces the lists to be updated with latest information 
   *          from the repository/schedule cache
   * APPLY_COMMAND_DELETE - which deletes the job given by getUrlToDelete()
+  * Any other value, including null and the empty string, is taken as APPLY_COMMAND_REFRESH.
   * @param command  the apply command, either APPLY_COMMAND_DELETE or APPLY_COMMAND_REFRESH
   */
   public void setApplyCommand(String command) {
-	_applyCommand = command;  
+	// The match is exact: a near miss must reload the lists, never delete a job.
+	if (APPLY_COMMAND_DELETE.equals(command)) {
+	  _applyCommand = APPLY_COMMAND_DELETE;
+	} else {
+	  _applyCommand = APPLY_COMMAND_REFRESH;
+	}
   }
   
   /**
   * 
-  * @return String representing the URL to delete - used for delete job apply command
+  * @return String representing the URL to delete - used for delete job apply command,
+  *          or null if there is no job to delete
   */
   public String getUrlToDelete() {
 	return _urlToDelete;  
@@ -143,10 +182,16 @@
   * Sets the URL of the scheduling job to delete.  
   * Must be used in conjunction with setApplyCommand(String command) method 
   * to set command as APPLY_COMMAND_DELETE.   
-  * @param url the URL of the scheduling job entry to delete
+  * A blank URL is taken as no URL; any other value is kept exactly as given.
+  * @param url the URL of the scheduling job entry to delete, or null for none
   */
   public void setUrlToDelete(String url) {
-	_urlToDelete = url;  
+	// An empty form field arrives as an empty string, not as null.
+	if (url == null || url.trim().length() == 0) {
+	  _urlToDelete = null;
+	} else {
+	  _urlToDelete = url;
+	}
   }
 
 
